Once a user has adjusted the selected overlay, the screen hosting the overlay list cannot put that filter back to its default strength while keeping it selected. Add a public way to do this that reports the restored value like any other value change.

Today the public way to alter the selected filter's strength is updateSelectedValue, which takes a progress, passes it to setProgress on each visible filter item, and hands that item to onOverlayValueChanged. Going back to the default through it means the host must already know which progress corresponds to the default. The file's header says selectOverlay resets filter values, but it also moves the selection, so it answers a click on an item and not a reset button beside a slider.

Each filter item already carries its own defaultFilterValue, so the view can restore it without asking the host for anything. I prefer assigning that value to filterValue directly over calling setProgress with a computed progress: setProgress probably maps progress onto the filter's range, and I would have to invert that mapping here. The walk over visible filter items, the callback and the refresh should be identical for both operations, so I move that walk into a private helper that takes the change to apply. updateSelectedValue keeps its signature and its order of work: change the item, then report it.

Take a selected filter whose default is 0.5 and whose current value is 0.8. At present nothing in updateSelectedValue refers to the default, so the filter stays at 0.8 until the host supplies a suitable progress. With resetSelectedValue, filterValue becomes 0.5, the item stays visible, and onOverlayValueChanged receives it already holding 0.5, so a host can move its slider to match. If the visible item is the none item, it is not a FilterItemViewState, so no value changes and no callback fires.

A filter already at its default is still reported, which matches how updateSelectedValue treats a repeated progress. The header comment describes what each entry point changes, so it should mention the reset too. A test should pin down that the selected item returns to its default and remains selected, that unselected filters keep their values, that the callback sees the restored value, and that updateSelectedValue still applies its progress before reporting.

@@ -3,7 +3,8 @@
  * visible flag. The overlays list holds the same item objects the view state supplies, and it is
  * the list the click handlers and getters read. Adapter clicks go to the outside listeners and
  * then to selectOverlay, which resets filter values and moves the selection. updateSelectedValue
- * changes only the selected filter, and setOverlayListViewState replaces the whole list.
+ * changes only the selected filter, resetSelectedValue puts that filter back to its default, and
+ * setOverlayListViewState replaces the whole list.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -90,9 +91,22 @@
      * adapter once for the whole list.
      */
     fun updateSelectedValue(progress: Float) {
+        changeSelectedFilters { it.setProgress(progress) }
+    }
+
+    /**
+     * Puts each visible filter item back to its default value and reports it through
+     * onOverlayValueChanged. The selection does not change.
+     */
+    fun resetSelectedValue() {
+        changeSelectedFilters { it.filterValue = it.defaultFilterValue }
+    }
+
+    // The change runs before the listener, so the listener sees the item with its new value.
+    private fun changeSelectedFilters(change: (FilterItemViewState) -> Unit) {
         overlays.forEach {
             if (it.visible && it is FilterItemViewState) {
-                it.setProgress(progress)
+                change(it)
                 onOverlayValueChanged?.invoke(it)
             }
         }
